The appraisal model hands out the professional score only as a raw Float. Turned straight into text, a whole score shows as "5.0" and a missing score shows as "null". Appraisal cards need a short, consistent score text that also stays blank when no score came back.

DataDTO stores score_prof as a boxed Float so that fractional scores such as 4.5 survive parsing. The only way to read it is getScoreProf, which returns the Float or null. Any view that shows the score has to turn that into text itself. The obvious way, String.valueOf, prints 5.0f as "5.0", prints a score read as 4.3 in full float form once arithmetic touches it, and prints the word "null" when the response has no score_prof key. The appraisal list is parsed into this class and each DataDTO reaches the personal home adapter, which probably binds the score; whether it formats it today still has to be checked.

I prefer to put the formatting on DataDTO itself, next to getScoreProf, over leaving it to each view. The model already owns the decision to keep the score fractional, so it should also own how that fraction reads. I leave getScoreProf untouched so that nothing reading the Float changes. The new getter is a separate read-only method, and Gson ignores methods, so the parsed format stays the same.

The text rounds to one decimal place with Math.round on the score times ten, then divides by 10f. If the rounded value is whole, it prints as an integer, so the trailing ".0" goes away. A null score gives an empty string, so a card shows nothing rather than "null". For example, 4.5f gives "4.5" and 5.0f gives "5". Today a view would show "4.5" and "5.0". A value of 4.25f rounds to 43 tenths and reads "4.3". A missing score reads "" instead of "null". A test should pin down these four cases, plus a zero score, which should read "0".

The header comment lists what a DataDTO carries. I extend it with a short mention that the score also comes out as display text, so the summary stays complete. Its statement that every field stays null when its key is missing remains true, because the new method adds no field.

@@ -2,7 +2,8 @@
  * Gson model of an appraisal page. The top-level data list holds one DataDTO per appraisal. Each
  * DataDTO carries a grade, a raw update_at string, a fractional professional score, text content,
  * one nested CustomerDTO, a list of TagsDTO and picture strings. All fields are boxed or
- * references, so any key missing from the JSON stays null.
+ * references, so any key missing from the JSON stays null. DataDTO also turns the score into the
+ * short text an appraisal card shows.
  */
 package com.telnono.nutrition.entity;
 
@@ -84,6 +85,21 @@
             this.scoreProf = scoreProf;
         }
 
+        /**
+         * Score as shown on an appraisal card: rounded to one decimal place, with a trailing ".0"
+         * dropped, so 4.5 reads "4.5" and 5.0 reads "5". Empty when no score_prof was sent.
+         */
+        public String getScoreProfText() {
+            if (scoreProf == null) {
+                return "";
+            }
+            float rounded = Math.round(scoreProf * 10) / 10f;
+            if (rounded == (int) rounded) {
+                return String.valueOf((int) rounded);
+            }
+            return String.valueOf(rounded);
+        }
+
         public String getContent() {
             return content;
         }
